A ban notice carries its expiry only as the raw text from the server, so every caller that wants to know whether a ban is still in force has to parse that text itself. A stale 998 response can also lock out an account whose ban has already ended. The notice should understand its own expiry. That means ISO-8601 date-times with an offset or zone, and epoch seconds or milliseconds sent as digits. It should be able to say whether it is still in force at a given moment and how long remains. Parsing should be able to skip notices that have already lapsed. Permanent bans, and bans whose expiry cannot be read, must stay in force.

Today the notice is a plain holder of four values. Parser.parse checks the envelope, requires a code (or, failing that, a status) of 998, and reads reasonCode, permanent, expiresAt and appealContact from "data". The expiry goes through getStringOrNull, which hands back any primitive as text. A number such as 1700000000 therefore arrives as the string "1700000000", and an ISO date arrives unchanged. Nothing in the class interprets that string. As far as the type is concerned, a ban that ended last month is exactly as binding as one issued a minute ago.

That is a real gap in this class's own job. A ban notice is a statement about time, and the only component that sees the server's representation is the parser. AccountBanManager receives the notice through activateBan after calling Companion.parse on the envelope body. If the manager or any later caller wants to honour the expiry, it has to work out the format on its own. That logic would probably be duplicated and would drift from what the parser accepts.

I want the notice to carry a parsed instant next to the raw text. I will compute it once in the constructor from expiresAt and keep it in a private Long field. It is derived entirely from expiresAt, so equals, hashCode and toString can keep covering only the four original fields. Two notices with the same expiresAt text always have the same derived instant, so equality stays consistent without touching those methods. The constructor signature does not change, and the getters are unchanged.

The reading rules follow from what getStringOrNull already produces. If the trimmed text is all ASCII digits, it is epoch time. Servers send seconds or milliseconds, and the two are easy to tell apart by size. I treat values below 100000000000 as seconds and multiply them by 1000; larger values are milliseconds. 100000000000 seconds is thousands of years away, and 100000000000 milliseconds is in the early 1970s, so no plausible ban expiry falls on the wrong side of that line. Any other text must be an ISO-8601 date-time. I try OffsetDateTime.parse first, which covers "2024-05-01T12:00:00Z" and forms with "+08:00". If that fails, I try ZonedDateTime.parse for a bracketed zone id. Both turn into epoch milliseconds through toInstant().toEpochMilli().

I considered accepting a bare date such as "2024-05-01", but that needs a guess at both the time zone and whether the ban ends at the start or the end of the day. A wrong guess in the lenient direction lifts a ban early. I leave it, like any other unrecognised text, as an unknown instant. Digit strings too long for a long make Long.parseLong throw NumberFormatException. Absurd years make toEpochMilli throw ArithmeticException. I catch both of those, along with DateTimeParseException, and return null, in keeping with how the parser already turns every conversion failure into null instead of throwing.

The central design choice is what an unknown expiry means. The alternatives are to treat it as expired or to treat it as in force. Parse deliberately produces a notice even when "data" is missing, because the code alone decides that this is a ban. Treating an unreadable expiry as expired would undo that decision for every notice with an odd format. So isExpired returns false when the notice is permanent or when the instant is null. Otherwise it returns nowMillis >= the instant, so the ban lapses exactly at the stated moment. isActive is its negation.

getRemainingMillis returns null for the same two cases, since neither has an end to count down to. Otherwise it returns the difference, clamped at 0 so that a lapsed notice reports zero rather than a negative duration. I also expose getExpiresAtMillis for callers that want to schedule something. If the server sends permanent true alongside an expiresAt, the permanent flag wins and the notice never expires. I document that, since it is the safer reading of contradictory data.

All of these methods take the current time as a parameter and do not read the clock themselves. That keeps the class a pure value, and tests can pin exact instants without waiting or mocking.

On the parsing side, I add parseActive(body, nowMillis) to Parser. It runs parse and then returns null if the resulting notice has already expired at nowMillis. Parse itself keeps its exact behaviour, so the existing call in AccountBanManager gets the same notice it gets today. A caller that wants stale bans filtered out can switch to the new method. Changing parse to drop expired notices would silently change what the manager activates, and it would also make parse depend on time.

Here is an example. The body {"code":998,"data":{"expiresAt":"2024-05-01T12:00:00Z"}} currently gives a notice whose only trace of the expiry is that string. With the new code, the same notice has getExpiresAtMillis() equal to 1714564800000. isExpired(1714564800000) is true, and isExpired(1714564799999) is false, with getRemainingMillis of 1 at that moment. parseActive on that body with nowMillis 1714564800000 returns null, while parse still returns the notice.

A second case: {"code":998,"data":{"expiresAt":1700000000,"permanent":false}}. getStringOrNull produces "1700000000", which is below the seconds limit, so the instant becomes 1700000000000. The body {"code":998,"data":{"permanent":true,"expiresAt":"soon"}} gives a null instant, isExpired false at any time, and getRemainingMillis null.

Some comments need to change so they stay true. The class header should describe how the expiry is read and the rule for unknown or permanent notices. The comment in parse about a missing "data" should note that such a notice has no known expiry and so never counts as expired. The getStringOrNull comment should mention that numeric expiries arrive as digit text that the expiry reading understands. New imports are java.time.OffsetDateTime, java.time.ZonedDateTime and java.time.format.DateTimeParseException, all from the standard library. The trimming reuses StringsKt.trim in the same way parse already calls it.

Tests should cover several cases. ISO text with "Z" and with an offset should produce the same instant when the two name the same moment. The digits "1700000000" and "1700000000000" should both produce 1700000000000. A bare date, free text, and a 25-digit number should produce null. A permanent notice should never expire, even with a past expiresAt. The boundary should be exact: expired at the instant, active one millisecond before. getRemainingMillis should clamp to 0 after expiry. parseActive should drop only notices that have lapsed. Equality should still hold between two notices built from the same four values.

@@ -4,7 +4,9 @@
  * back to "status". It builds a notice only when that number is 998. Each detail is read from
  * "data" through helpers that turn missing, non-primitive or unconvertible values into null or
  * false. Equality and hashing cover all four fields, so two notices with the same values compare
- * equal.
+ * equal. The expiry text is also read as an instant: ISO-8601 date-times with an offset or zone,
+ * or epoch seconds or milliseconds written as plain digits. Any other text leaves the instant
+ * unknown, and such a notice counts as still in force, as does a permanent one.
  */
 package com.jalvivo.uniya.network.base;
 
@@ -17,6 +19,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -26,8 +32,13 @@
      */
     public static final Parser Companion = new Parser(null);
 
+    /** Digit-only expiry values below this are epoch seconds; values at or above it are milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
     private final String appealContact;
     private final String expiresAt;
+    /** Epoch milliseconds read from expiresAt, or null when the text is absent or not understood. */
+    private final Long expiresAtMillis;
     private final boolean permanent;
     private final String reasonCode;
 
@@ -35,6 +46,7 @@
         this.reasonCode = reasonCode;
         this.permanent = permanent;
         this.expiresAt = expiresAt;
+        this.expiresAtMillis = parseExpiresAtMillis(expiresAt);
         this.appealContact = appealContact;
     }
 
@@ -46,12 +58,51 @@
         return this.expiresAt;
     }
 
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
     public final boolean getPermanent() {
         return this.permanent;
     }
 
     public final String getReasonCode() {
         return this.reasonCode;
+    }
+
+    /**
+     * A permanent notice never expires, even when it also names an expiry, and neither does one
+     * whose expiry instant is unknown, since lifting a ban on a guess is worse than keeping it.
+     * Otherwise the notice has expired once nowMillis reaches the expiry instant.
+     */
+    public final boolean isExpired(long nowMillis) {
+        if (this.permanent) {
+            return false;
+        }
+        Long expiresAtMillis = this.expiresAtMillis;
+        if (expiresAtMillis == null) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis.longValue();
+    }
+
+    public final boolean isActive(long nowMillis) {
+        return !isExpired(nowMillis);
+    }
+
+    /**
+     * Time left before the notice lapses, never below 0. Returns null for a permanent notice and
+     * for one whose expiry instant is unknown, since neither has an end to count down to.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        if (this.permanent) {
+            return null;
+        }
+        Long expiresAtMillis = this.expiresAtMillis;
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiresAtMillis.longValue() - nowMillis));
     }
 
     public boolean equals(Object other) {
@@ -85,6 +136,50 @@
 
     public String toString() {
         return "AccountBannedNotice(reasonCode=" + this.reasonCode + ", permanent=" + this.permanent + ", expiresAt=" + this.expiresAt + ", appealContact=" + this.appealContact + ")";
+    }
+
+    /**
+     * Plain digits are epoch time: values below EPOCH_SECONDS_LIMIT are read as seconds, larger
+     * ones as milliseconds, so 1700000000 and 1700000000000 name the same instant. Other text must
+     * be an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z, or with a zone id in
+     * brackets. A date without a time, or a value out of range, gives null.
+     */
+    private static Long parseExpiresAtMillis(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        String text = StringsKt.trim(expiresAt).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return Long.valueOf(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Not an offset date-time, or out of range; a zoned form such as ...Z[UTC] is tried next.
+        }
+        try {
+            return Long.valueOf(ZonedDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -130,7 +225,8 @@
                 return null;
             }
             // A missing or non-object data still yields a notice, with null strings and permanent
-            // false; the code alone decides that this is a ban.
+            // false; the code alone decides that this is a ban. Such a notice has no known expiry,
+            // so it never counts as expired.
             JsonElement jsonElement = jsonObject.get("data");
             if (jsonElement != null && !jsonElement.isJsonObject()) {
                 jsonElement = null;
@@ -140,6 +236,20 @@
                     asJsonObject != null ? getPermanent(asJsonObject) : false,
                     asJsonObject != null ? getStringOrNull(asJsonObject, "expiresAt") : null, 
                             asJsonObject != null ? getStringOrNull(asJsonObject, "appealContact") : null);
+        }
+
+        /**
+         * Like parse, but returns null when the notice has already lapsed at nowMillis, so a stale
+         * 998 response does not lock out an account whose ban has ended. Permanent notices and
+         * notices with an unknown expiry are always returned.
+         */
+        public final AccountBannedNotice parseActive(String body, long nowMillis) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            AccountBannedNotice notice = parse(body);
+            if (notice == null || notice.isExpired(nowMillis)) {
+                return null;
+            }
+            return notice;
         }
 
         /**
@@ -165,7 +275,8 @@
         }
 
         /**
-         * Numbers and booleans come back as their text through getAsString. JSON null is a
+         * Numbers and booleans come back as their text through getAsString, so an expiresAt sent as
+         * epoch seconds arrives as digits that the expiry reading understands. JSON null is a
          * JsonNull rather than a primitive, so it yields null, as do empty and whitespace-only
          * strings.
          */
